The colour palette can be told to show only one selection: the extra-colour button. When the paint screen builds a fresh palette, there is no way to put the marker back on the preset the user already chose, so the highlighted button can disagree with the brush colour. I would like the palette to take a colour string, in the form it reports from clicks, and move the marker onto the matching preset button. There should be no click and no callback. Colours without a matching preset should mark the extra-colour button.

The palette inflates its layout and hooks every colour button to one shared click listener. On a click, the listener reads the button's tag. The extra-colour tag "COLOR_EX" fires onColorExSelected. Any other tag moves selectBtn onto the clicked button by copying its LayoutParams, then reports the tag with a leading "0x" removed. The only way for a caller to set the marker from outside is selectCustomColor, which always puts it on colorExBtn.

The paint activity creates a new PaintColorPalette each time it opens the sub-view and can call selectCustomColor on it. Because each palette is new, whatever marker position the user last saw is gone. If the current brush colour is one of the presets, the palette has no way to show that. The caller holds the colour string that onColorSelected gave it, but the palette offers nothing that accepts it.

The information needed is already in the view. Every preset button carries its colour as a tag, and the click path turns that tag into the reported string. So the palette can answer "which button is this colour?" by reversing that step. It strips the prefix from each button's tag and compares the result with the wanted colour. I want a public selectColor(String) that does this. On a match it moves selectBtn exactly as a click would, with no callback. If nothing matches, it falls back to selectCustomColor. The return value says whether a preset matched.

To walk the buttons I need their ids in one place. Today the constructor spells out twenty-three findViewById(...).setOnClickListener calls, one per colour, plus the one for colorExBtn. I will move the preset ids into a static int array, COLOR_BUTTON_IDS, in the same order and groups as the constructor. The constructor then loops over it. colorExBtn stays registered on its own line. Its tag is "COLOR_EX", not a colour, and leaving it out of the array means selectColor("COLOR_EX") cannot match it by accident. Click behaviour is unchanged: the same buttons get the same listener. Even the order of registration inside the constructor stays the same, and nothing depends on that.

I considered asking the caller to pass a view id instead of a colour string. Callers only ever see strings, though. The listener interface reports tags, not ids, so an id-based method would force the activity to keep its own table of colours to buttons, copying what the layout tags already say. Searching the children of the inflated layout for any tagged Button is another option. That would also pick up selectBtn and colorExBtn, and any future tagged view, so an explicit id list is safer and easier to read.

The prefix rule has to be the same in both directions. Otherwise a string the palette reported might not find its way back. I will move the replaceFirst("^0x", "") call into a private static stripPrefix helper. onClick will use it, and so will selectColor, on both the wanted colour and each tag. The existing comment about exactly what is stripped moves onto the helper so it stays true. The call site keeps a short pointer. onClick still reports the same strings as before.

For comparison I use equalsIgnoreCase. Hex colours are often written in either case, and a caller that formats the colour differently from the layout should still land on the right button. The prefix rule stays strict, though: only a lowercase "0x" at the start is removed. So "0XFF0000" with an uppercase X will not match a tag of "0xFF0000". I accept that, because the natural input is exactly what onColorSelected returned. Stripping also leaves unprefixed strings alone: a string that already lacks the prefix passes through unchanged, so callers can pass either form.

Some edge cases. A null colour skips the search and goes straight to the custom marker, and returns false. That seems the right reading of "no known preset". A button with no tag is skipped in selectColor, not dereferenced. This differs from onClick, which throws on a missing tag, but onClick's behaviour is not what this task is about, so I leave it alone. If two presets share a tag, the first in array order wins. Like selectCustomColor, the new method never touches the static listener, so it works whether or not a listener is set. It never fires onColorSelected.

Two examples, with a button tagged "0xFF0000". Today, a caller holding "FF0000" can only call selectCustomColor, and the marker sits on colorExBtn. With selectColor("FF0000"), the wanted string stays "FF0000". That button's tag strips to "FF0000" and matches. selectBtn takes that button's LayoutParams, and the call returns true. selectColor("0xff0000") strips to "ff0000", matches the same button ignoring case, and also returns true. selectColor("123456") finds no preset, so it calls selectCustomColor, the marker goes to colorExBtn, and it returns false.

Beyond the new field, the constructor loop, the onClick call site and the two new methods, the file header needs one more sentence. Right now it describes selectCustomColor as the only way to move the marker without a click, and it should mention selectColor as well. The existing call to selectCustomColor elsewhere in the program keeps compiling and behaving the same. No public name changes, and the static listener field is untouched.

A test should pin down several things. Every preset id in the array is clickable and reports its tag without the prefix, just as before. selectColor with a reported string returns true and leaves selectBtn's LayoutParams equal to that button's. The prefixed and lower-case forms select the same button. An unknown colour and null both return false and leave the marker on the extra-colour button. No listener callback fires during any selectColor call.

@@ -3,7 +3,8 @@
  * shared click listener to the static listener. The clicked button's tag decides the outcome. The
  * tag "COLOR_EX" calls onColorExSelected. Any other tag moves the selection marker onto the
  * clicked button and reports the tag with a leading "0x" removed. selectCustomColor moves the
- * marker onto the extra-colour button without a click or a callback.
+ * marker onto the extra-colour button without a click or a callback; selectColor does the same
+ * for the preset button matching a reported colour, falling back to the extra-colour button.
  */
 package com.h3l.drawingtalk.view.paint;
 
@@ -29,6 +30,19 @@
 	 */
 	Button selectBtn;
 	
+	/**
+	 * Preset colour buttons. The extra-colour button is registered on its own because its tag is
+	 * not a colour and must never match in selectColor.
+	 */
+	private static final int[] COLOR_BUTTON_IDS = {
+		R.id.whiteBtn, R.id.blackBtn,
+		R.id.hotpinkBtn, R.id.redBtn, R.id.orangeBtn, R.id.lightOrangeBtn, R.id.yellowDeepBtn,
+		R.id.limeBtn, R.id.lightGreenBtn, R.id.deepGreenBtn, R.id.mintBtn, R.id.blueBtn,
+		R.id.aquaBlueBtn, R.id.navyBtn, R.id.puppleBtn, R.id.wineBtn,
+		R.id.brownBtn, R.id.peachBtn, R.id.pinkBtn, R.id.lightYellowBtn, R.id.skyBlueBtn,
+		R.id.lightMintBtn, R.id.grayBtn
+	};
+	
 	View.OnClickListener mClickListener = new View.OnClickListener(){
 
 		@Override
@@ -43,9 +57,8 @@
 				else{
 					//버튼선택 관리
 					selectBtn.setLayoutParams(v.getLayoutParams());
-					// Only a lowercase "0x" at the very start is stripped: a tag of "0xFF0000" is
-					// reported as "FF0000", and a tag without the prefix passes through unchanged.
-					tag = tag.replaceFirst("^0x", "");
+					// Reported without a leading "0x"; see stripPrefix.
+					tag = stripPrefix(tag);
 					listener.onColorSelected(tag);
 				}
 			}
@@ -60,31 +73,9 @@
 
 		//색상버튼 리스너
 		findViewById(R.id.colorExBtn).setOnClickListener(mClickListener);
-		findViewById(R.id.whiteBtn).setOnClickListener(mClickListener);
-		findViewById(R.id.blackBtn).setOnClickListener(mClickListener);
-		
-		findViewById(R.id.hotpinkBtn).setOnClickListener(mClickListener);
-		findViewById(R.id.redBtn).setOnClickListener(mClickListener);
-		findViewById(R.id.orangeBtn).setOnClickListener(mClickListener);
-		findViewById(R.id.lightOrangeBtn).setOnClickListener(mClickListener);
-		findViewById(R.id.yellowDeepBtn).setOnClickListener(mClickListener);
-		findViewById(R.id.limeBtn).setOnClickListener(mClickListener);
-		findViewById(R.id.lightGreenBtn).setOnClickListener(mClickListener);
-		findViewById(R.id.deepGreenBtn).setOnClickListener(mClickListener);
-		findViewById(R.id.mintBtn).setOnClickListener(mClickListener);
-		findViewById(R.id.blueBtn).setOnClickListener(mClickListener);
-		findViewById(R.id.aquaBlueBtn).setOnClickListener(mClickListener);
-		findViewById(R.id.navyBtn).setOnClickListener(mClickListener);
-		findViewById(R.id.puppleBtn).setOnClickListener(mClickListener);
-		findViewById(R.id.wineBtn).setOnClickListener(mClickListener);
-		
-		findViewById(R.id.brownBtn).setOnClickListener(mClickListener);
-		findViewById(R.id.peachBtn).setOnClickListener(mClickListener);
-		findViewById(R.id.pinkBtn).setOnClickListener(mClickListener);
-		findViewById(R.id.lightYellowBtn).setOnClickListener(mClickListener);
-		findViewById(R.id.skyBlueBtn).setOnClickListener(mClickListener);
-		findViewById(R.id.lightMintBtn).setOnClickListener(mClickListener);
-		findViewById(R.id.grayBtn).setOnClickListener(mClickListener);
+		for(int id : COLOR_BUTTON_IDS){
+			findViewById(id).setOnClickListener(mClickListener);
+		}
 		
 		selectBtn = findViewById(R.id.selectBtn);
 	}
@@ -96,5 +87,36 @@
 		View v = findViewById(R.id.colorExBtn);
 		selectBtn.setLayoutParams(v.getLayoutParams());
 	}
+	
+	/**
+	 * Moves the marker onto the preset button whose tag names the given colour, without a click
+	 * or a callback. The colour may be given as onColorSelected reports it or with its leading
+	 * "0x", and is compared without regard to case. If no preset matches, or the colour is null,
+	 * the marker goes to the extra-colour button as in selectCustomColor.
+	 * @return true if a preset button matched
+	 */
+	public boolean selectColor(String color){
+		if(color != null){
+			String wanted = stripPrefix(color);
+			for(int id : COLOR_BUTTON_IDS){
+				View v = findViewById(id);
+				Object tag = v.getTag();
+				if(tag != null && stripPrefix(tag.toString()).equalsIgnoreCase(wanted)){
+					selectBtn.setLayoutParams(v.getLayoutParams());
+					return true;
+				}
+			}
+		}
+		selectCustomColor();
+		return false;
+	}
+	
+	/**
+	 * Only a lowercase "0x" at the very start is stripped: a tag of "0xFF0000" becomes "FF0000",
+	 * and a string without the prefix passes through unchanged.
+	 */
+	private static String stripPrefix(String tag){
+		return tag.replaceFirst("^0x", "");
+	}
 
 }
